The load-more handling in this callback class is hard to follow and repeats itself. The records list and the time chart each run their own copy of the same paging rule: a further page is requested only once the last requested page has arrived, and only while there is a page left below the count. Both jobs also sit inline in one switch with its own casts and early returns. Please restructure this so the paging rule is stated once and each screen's load-more reads on its own. Nothing a caller relies on may change: the same kinds, the same pages, the same spinner behaviour.

Today onLoadMore always stops the footer spinner first. It then switches on kind. Case 0 casts the owner to CourseRecordsActivity, pulls a CourseViewModel2 and checks whether a next page may be asked for. The default branch casts the owner to ChartFragment, pulls a BillChartViewModel and makes the same kind of check. Each branch then moves its requested index forward and starts the load: a coroutine launch for the records, loadPage(true) for the chart.

Both checks have the same shape. For the records it is selectedIndex != pageIndex || pageIndex >= pageSize - 1. For the chart it is requestedPage != currentPage || currentPage >= maxPage - 1. The rule behind them is one rule: the requested page must equal the loaded one, and the loaded page must stay below count minus one. Only the field names differ. The header comment of the file states this rule in one sentence, but the code writes it twice, in negated form, inside a switch that mixes two unrelated screens.

My plan is to put that rule in one private static predicate, hasNextPage(requested, loaded, count). It returns requested == loaded && loaded < count - 1. Each branch becomes a small private static method that receives its owner already cast: loadMoreRecords takes the activity and the refresh layout, and loadMoreChart takes the fragment. onLoadMore keeps finishLoadMore as its first step and then picks the method with kind == 0, else the chart. That is exactly how the switch split case 0 from default, so kind 2 and any other non-zero value still reach the chart path.

I considered leaving the switch and swapping only the two conditions for the predicate. That removes the duplicated rule but keeps the two screens tangled in one method, with shared variable names like viewModel scoped per case block. Separate methods make each screen's work readable alone. I also prefer passing the cast owner in over casting this.owner inside each method, because the dispatch is then the one place that ties kind to owner type. I considered making the predicate an instance method, but it needs no state, so static is right.

The predicate needs care with argument order for the records. There, pageIndex is the page that gets requested, because it is the one that is incremented, and selectedIndex is the one that catches up once the page is recorded. So the call is hasNextPage(pageIndex, selectedIndex, pageSize). The old bound tested pageIndex, while the predicate tests the loaded value, which here is selectedIndex. These can only differ when the first test already fails. Once requested == loaded holds, the two are equal, so the outcome is identical. For the chart the old bound already tested the loaded page (currentPage), so that call maps directly.

Two worked examples. Records with pageSize 5 and both indexes at 3: the old code sees 3 == 3 and 3 < 4, so it does not return, and pageIndex becomes 4. The new predicate gets (3, 3, 5), and 3 == 3 && 3 < 4 is true, so again pageIndex becomes 4 and the launch runs. If selectedIndex then reaches 4, the old check returns because 4 >= 4. The new predicate gets (4, 4, 5), and 4 < 4 is false. Chart with maxPage 3 and both pages at 1: old and new both move requestedPage to 2 and call loadPage(true). With requestedPage 2 and currentPage still 1, the old code returns on the inequality, and the predicate gives false on requested == loaded.

For the parameter types I use long. int fields widen to it implicitly, so the predicate fits these counters whichever integer width they probably have, and the comparison logic is unchanged. The predicate returns a boolean and the callers negate it into an early return. That keeps the existing guard style, where each method returns as soon as no page is due.

Everything else inside the branches moves over unchanged. The binding is still found from the refresh layout cast to View. The launch still passes searchText, activity.studentId and the three callbacks in the same order. The chart still sets requestedPage to currentPage + 1 before loadPage(true). The explanatory comments move with their code, including the worked examples, which stay true. The comment about stopping the spinner before the checks also stays true, because finishLoadMore still runs before the dispatch. No import becomes unused: View, RefreshListBinding5 and the view model types are all still referenced. No import is added either. The class's public surface is untouched: the constructor, owner, kind and the three interface methods keep their signatures, so the places that build it with kinds 0, 2, 13 and 14 are unaffected. onActivityResult and onExplainReason are not part of this and stay as they are.

A test should pin the predicate on its own first: equal requested and loaded below the bound gives true, and equal values at count - 1 give false. Unequal values give false whatever the bound. A degenerate count of 1 with both at 0 should give false. Around onLoadMore, the test should check that finishLoadMore is called in every case, including when no page is due. It should also check that kind 0 advances pageIndex by exactly one, and that a non-zero kind sets requestedPage to currentPage + 1 and triggers loadPage(true) once.

Finally, I place the predicate at the end of the class, after the other callbacks. The two load-more helpers go directly beneath onLoadMore, so a reader meets the dispatch and then its targets in order.

@@ -59,38 +59,39 @@
         // The footer spinner is stopped before the checks, so it also ends when no further page is
         // requested.
         refreshLayout.finishLoadMore();
-        switch (this.kind) {
-            case 0: {
-                // Records: the next page, once the current one is recorded, up to the last page.
-                CourseRecordsActivity activity = (CourseRecordsActivity) this.owner;
-                CourseViewModel2 viewModel = (CourseViewModel2) activity.viewModel.getValue();
-                // Example: with pageSize 5 and both indexes at 3, pageIndex moves to 4. The next
-                // scroll then stops, because 4 >= 4. A scroll before selectedIndex catches up with
-                // pageIndex is ignored.
-                if (viewModel.selectedIndex != viewModel.pageIndex || viewModel.pageIndex >= viewModel.pageSize - 1) {
-                    return;
-                }
-                viewModel.pageIndex++;
-                // The list's binding is looked up from the refresh layout view and handed to the
-                // CourseRecordsAction that the third callback wraps.
-                RefreshListBinding5 binding = (RefreshListBinding5) DataBindingUtil.findBinding((View) refreshLayout);
-                CommonUtils.launchInViewModel(viewModel, new LoadRecordsCoroutine(viewModel, viewModel.searchText, activity.studentId, null), new RecordListCallback(viewModel), new ActionHandler(0, new CourseRecordsAction(activity, binding), viewModel));
-                return;
-            }
-            default: {
-                // Time chart: the next page, once the requested one has arrived.
-                ChartFragment fragment = (ChartFragment) this.owner;
-                BillChartViewModel viewModel = fragment.getViewModel();
-                // Example: with maxPage 3 and both pages at 1, requestedPage becomes 2 and
-                // loadPage runs. Once currentPage reaches 2, 2 >= 2 stops further loads.
-                if (viewModel.requestedPage != viewModel.currentPage || viewModel.currentPage >= viewModel.maxPage - 1) {
-                    return;
-                }
-                viewModel.requestedPage = viewModel.currentPage + 1;
-                viewModel.loadPage(true);
-                return;
-            }
+        if (this.kind == 0) {
+            loadMoreRecords((CourseRecordsActivity) this.owner, refreshLayout);
+        } else {
+            loadMoreChart((ChartFragment) this.owner);
         }
+    }
+
+    private static void loadMoreRecords(CourseRecordsActivity activity, RefreshLayout refreshLayout) {
+        // Records: the next page, once the current one is recorded, up to the last page.
+        CourseViewModel2 viewModel = (CourseViewModel2) activity.viewModel.getValue();
+        // Example: with pageSize 5 and both indexes at 3, pageIndex moves to 4. The next
+        // scroll then stops, because 4 >= 4. A scroll before selectedIndex catches up with
+        // pageIndex is ignored.
+        if (!hasNextPage(viewModel.pageIndex, viewModel.selectedIndex, viewModel.pageSize)) {
+            return;
+        }
+        viewModel.pageIndex++;
+        // The list's binding is looked up from the refresh layout view and handed to the
+        // CourseRecordsAction that the third callback wraps.
+        RefreshListBinding5 binding = (RefreshListBinding5) DataBindingUtil.findBinding((View) refreshLayout);
+        CommonUtils.launchInViewModel(viewModel, new LoadRecordsCoroutine(viewModel, viewModel.searchText, activity.studentId, null), new RecordListCallback(viewModel), new ActionHandler(0, new CourseRecordsAction(activity, binding), viewModel));
+    }
+
+    private static void loadMoreChart(ChartFragment fragment) {
+        // Time chart: the next page, once the requested one has arrived.
+        BillChartViewModel viewModel = fragment.getViewModel();
+        // Example: with maxPage 3 and both pages at 1, requestedPage becomes 2 and
+        // loadPage runs. Once currentPage reaches 2, 2 >= 2 stops further loads.
+        if (!hasNextPage(viewModel.requestedPage, viewModel.currentPage, viewModel.maxPage)) {
+            return;
+        }
+        viewModel.requestedPage = viewModel.currentPage + 1;
+        viewModel.loadPage(true);
     }
 
     @Override
@@ -115,4 +116,12 @@
         // its locale.
         scope.showRequestReasonDialog(deniedList, activity.getString(R.string.calendar_permission_reason), activity.getString(R.string.confirm), activity.getString(R.string.cancel));
     }
+
+    /**
+     * The load-more rule shared by both lists: a further page is asked for only once the last
+     * requested page has arrived, and only while the loaded page stays below count - 1.
+     */
+    private static boolean hasNextPage(long requested, long loaded, long count) {
+        return requested == loaded && loaded < count - 1;
+    }
 }
